The columns of NOTCHARGEDINVOICELINE are spelled out in one order for the insert and select, again for the update, and bind and loadInfo count through that order by hand. Nothing ties these together, so if one list is reordered or extended without the others, amounts can land in the wrong column without any error.

Make the column order something that is stated once, with the insert, update, select, parameter binding and reading all following it. The SQL sent today, the values stored and the values loaded must stay exactly as they are.

The class keeps the column order in more than one place. COLUMNS holds the twelve names for the insert and the select. STORE spells the eleven non-key names out again, each with its placeholder. The binding method and loadInfo hold the order a third and fourth time, not as names but as the sequence of their index++ calls. The comment on COLUMNS admits it: a new column must go into STORE, bind and loadInfo at the same position. The header comment says the constructor builds every statement from COLUMNS, which is not true of the update.

What makes this worth fixing is how quietly it fails. Several neighbours share a type: quantity and reason are both ints, price and amount are both doubles, and the four links are all numeric IDs. If two of those get out of step, the statement still has the right number of placeholders and JDBC has no type conflict to complain about. The row is simply wrong.

A concrete case shows it. Take a line with price 12.5 and amount 25.0, and suppose someone puts AMOUNT before PRICE in COLUMNS and forgets the rest. In the insert, placeholder 9 now belongs to AMOUNT, yet the binding still sends getPrice() there, so AMOUNT gets 12.5 and PRICE gets 25.0. The select has the same swapped order and loadInfo reads column 9 into setPrice, so the object comes back with 12.5 and 25.0 and a round trip looks healthy while the table is wrong.

It then gets worse on an update. STORE has its own list and still says PRICE before AMOUNT, so the update puts 12.5 in PRICE and 25.0 in AMOUNT, which is correct. The next load reads the swapped select and hands 25.0 to setPrice. The same line changes its price depending on whether it has been stored since it was created, and no exception points anywhere near the cause.

So I want one declaration of the order and everything else derived from it. A private enum named Column suits this, because it is a list of names with a fixed position for each. The constant names are the column names themselves, so name() gives the SQL text and ordinal() gives the place. The ID stays outside it, since it comes first in the insert and select but last in the update.

The position of a column depends on the statement, so the enum gets a small method, at(first), that returns first plus the ordinal. In the insert and the select the ID takes index 1 and the rest begin at 2, which I put in a constant, AFTER_ID, shared by create and loadInfo. In the update they begin at 1. PRICE has ordinal 7, so it is at 9 in the insert and select and at 8 in the update, which are the positions the running index arrives at today.

With that in place the swapped example stops being dangerous. If AMOUNT is declared before PRICE, AMOUNT has ordinal 7 and PRICE has 8. The insert names AMOUNT ninth and binds getAmount() at 9, so AMOUNT gets 25.0 and PRICE gets 12.5. The update names AMOUNT eighth and binds it at 8. The select returns AMOUNT as column 9 and loadInfo reads setAmount from 9. Every part moves together because none of them has an order of its own.

The constructor can then build its two lists in one loop over Column.values(). One starts with NOTCHARGEDINVOICELINE_ID and appends each name after a comma and a space. The other joins each name with an equals sign and a placeholder, and needs a separator before every entry but the first, which an ordinal of 0 identifies. For today's order this yields the same text, character for character, as the literals do now. The placeholder count passed to getParams becomes the number of constants plus one, still 12.

I considered reading the result set by column name instead of by index. That would fix loadInfo only and leave the writing side as it is, and it would lean on how the driver treats labels, including one called TIMESTAMP. Staying with indexes keeps the JDBC calls of the same kind they are now, and one mechanism covers both directions.

I also considered going further and giving every constant its own bind and read bodies, so that the compiler insists on both for a new column. That closes one more gap, but it splits two short methods into twenty-two tiny ones, and the rule for rebuilding links from IDs would be scattered among them. Keeping bind and loadInfo as plain methods that name the column beside the property is easier to check by eye.

The gap that remains should be stated in the comment. A new constant reaches the three statements by itself, but it still needs a line in bind and one in loadInfo. Forgetting the bind line leaves a placeholder unset, which a driver will probably reject on execution. Forgetting the loadInfo line is quieter: the property just keeps what it had. What no longer matters is where in those methods the line is put.

The update deserves care because its WHERE placeholder comes from the value bind returns. Today that is the running index after the last setter. With computed positions there is no running index, so bind returns first plus the number of columns: 1 plus 11 gives 12, the same placeholder as now. The insert ignores the return value and goes on doing so. The comment in store quotes 11 and 12 as fixed numbers, so I reword it to describe the relation, which holds for any number of columns.

Nothing about the values themselves should move. An absent link still goes through setID, a link is still rebuilt only when its ID is above 0, and a NULL price still reads as 0. The system user is the one passed in and the timestamp is the current clock, as before. REMOVE and LOCK_AND_GET_UPD_INFO have no list to keep in step with bind or loadInfo, so their literals can stay. No caller should notice anything, since the new pieces are private.

A test should first pin the text of the insert, update and select against today's strings, because the promise is that they do not change. Next, a recording statement should show that create binds price at 9 and amount at 10, while store binds them at 8 and 9 and the ID at 12. Finally, a line with distinct values in every field, price 12.5 and amount 25.0 among them, should be created, stored and loaded, checking the columns in the table as well as the object, since the round trip alone can hide a swap.

@@ -1,7 +1,7 @@
 /*
- * Maps invoice lines that were left uncharged to rows of NOTCHARGEDINVOICELINE. The constructor
- * builds every statement from COLUMNS. bind writes each non-key column in that same order for both
- * the insert and the update, and loadInfo reads the columns back in that order from column 2. Four
+ * Maps invoice lines that were left uncharged to rows of NOTCHARGEDINVOICELINE. The enum Column
+ * lists the columns after the ID once, in statement order. The constructor builds the insert, the
+ * update and the select from it, and bind and loadInfo take the index of each column from it. Four
  * links (invoice header, customer product line, wearer inventory and line type) are stored as
  * nullable IDs and come back as objects holding only their ID. Subtype, reason, quantity, price
  * and amount are stored as plain numbers.
@@ -34,19 +34,38 @@
 public final class PDNotChargedInvoiceLine extends PersistenceDelegate<NotChargedInvoiceLine> implements IPDNotChargedInvoiceLine {
 
 	/**
-	 * Twelve columns, matched by getParams(12) in CREATE. A column added here must also go into
-	 * STORE, bind and loadInfo at the same position.
+	 * The columns after the ID, in the order in which the insert, update and select name them.
+	 * The constant names are the column names. A column added here reaches those statements by
+	 * itself; it also needs a line in bind and one in loadInfo, at any place in them.
 	 */
-	private static final String COLUMNS = "NOTCHARGEDINVOICELINE_ID, INVOICEHEADER_ID, PRODUCTLISTPERCUSTOMER_ID, WEARERINVENTORY_ID,"
-			+ " INVOICELINETYPE_ID, INVOICELINESUBTYPE, NOCHARGEREASON, BILLQUANTITY, PRICE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		INVOICEHEADER_ID, PRODUCTLISTPERCUSTOMER_ID, WEARERINVENTORY_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE,
+		NOCHARGEREASON, BILLQUANTITY, PRICE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * The index of this column in a statement where the first constant stands at index first.
+		 */
+		int at(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/**
+	 * The insert and the select have the ID at index 1, so the other columns start here.
+	 */
+	private static final int AFTER_ID = 2;
 
 	public PDNotChargedInvoiceLine() {
-		CREATE = "insert into NOTCHARGEDINVOICELINE (" + COLUMNS + ") values (" + getParams(12) + ")";
-		// The same columns without the ID, which is bound last, as placeholder 12.
-		STORE = "update NOTCHARGEDINVOICELINE set INVOICEHEADER_ID = ?, PRODUCTLISTPERCUSTOMER_ID = ?, WEARERINVENTORY_ID = ?,"
-				+ " INVOICELINETYPE_ID = ?, INVOICELINESUBTYPE = ?, NOCHARGEREASON = ?, BILLQUANTITY = ?, PRICE = ?, AMOUNT = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where NOTCHARGEDINVOICELINE_ID = ?";
-		LOAD = "select " + COLUMNS + " from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
+		StringBuilder columns = new StringBuilder("NOTCHARGEDINVOICELINE_ID");
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			columns.append(", ").append(column.name());
+			assignments.append(column.ordinal() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+		}
+		CREATE = "insert into NOTCHARGEDINVOICELINE (" + columns + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The same columns without the ID, which is bound last, at the index that bind returns.
+		STORE = "update NOTCHARGEDINVOICELINE set " + assignments + " where NOTCHARGEDINVOICELINE_ID = ?";
+		LOAD = "select " + columns + " from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
 		REMOVE = "delete from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ? for update";
 	}
@@ -93,14 +112,14 @@
 		// well as from the return value.
 		po.setID(getTableNextID(Transaction.getConnection(), "NOTCHARGEDINVOICELINE"));
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, AFTER_ID, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, NotChargedInvoiceLine po, long sysUserID) throws Exception {
-		// bind fills placeholders 1 to 11 and returns 12, the placeholder of the WHERE clause.
+		// bind fills the SET placeholders from 1 on and returns the next one, that of the WHERE clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// No updated row means the ID does not exist, which is reported as no data found.
 		if (stmt.executeUpdate() == 0) {
@@ -108,21 +127,25 @@
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int index, NotChargedInvoiceLine po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getInvoiceHeader());
-		setID(stmt, index++, po.getProductListPerCustomer());
-		setID(stmt, index++, po.getWearerInventory());
-		setID(stmt, index++, po.getInvoiceLineType());
+	/**
+	 * Binds every column of Column, the first one at index first, and returns the index after
+	 * the last one.
+	 */
+	private static int bind(PreparedStatement stmt, int first, NotChargedInvoiceLine po, long sysUserID) throws SQLException {
+		setID(stmt, Column.INVOICEHEADER_ID.at(first), po.getInvoiceHeader());
+		setID(stmt, Column.PRODUCTLISTPERCUSTOMER_ID.at(first), po.getProductListPerCustomer());
+		setID(stmt, Column.WEARERINVENTORY_ID.at(first), po.getWearerInventory());
+		setID(stmt, Column.INVOICELINETYPE_ID.at(first), po.getInvoiceLineType());
 		// These values are bound directly, with no NULL case, unlike the four links above.
-		stmt.setLong(index++, po.getInvoiceLineSubType());
-		stmt.setInt(index++, po.getNoChargeReason());
-		stmt.setInt(index++, po.getBillQuantity());
-		stmt.setDouble(index++, po.getPrice());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setLong(index++, sysUserID);
+		stmt.setLong(Column.INVOICELINESUBTYPE.at(first), po.getInvoiceLineSubType());
+		stmt.setInt(Column.NOCHARGEREASON.at(first), po.getNoChargeReason());
+		stmt.setInt(Column.BILLQUANTITY.at(first), po.getBillQuantity());
+		stmt.setDouble(Column.PRICE.at(first), po.getPrice());
+		stmt.setDouble(Column.AMOUNT.at(first), po.getAmount());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// The stored time is the current clock, not a value from po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -133,25 +156,24 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the ID already on po, so reading starts at 2 and follows COLUMNS.
-			int index = 2;
-			long id = readID(rs, index++);
+			// Column 1 is the ID already on po, so only the columns after it are read.
+			long id = readID(rs, Column.INVOICEHEADER_ID.at(AFTER_ID));
 			// A link is rebuilt only for a positive ID; NULL (read as -1) and 0 both give null.
 			po.setInvoiceHeader(id > 0 ? new InvoiceHeader(id) : null);
-			id = readID(rs, index++);
+			id = readID(rs, Column.PRODUCTLISTPERCUSTOMER_ID.at(AFTER_ID));
 			po.setProductListPerCustomer(id > 0 ? new ProductListPerCustomer(id) : null);
-			id = readID(rs, index++);
+			id = readID(rs, Column.WEARERINVENTORY_ID.at(AFTER_ID));
 			po.setWearerInventory(id > 0 ? new WearerInventory(id) : null);
-			id = readID(rs, index++);
+			id = readID(rs, Column.INVOICELINETYPE_ID.at(AFTER_ID));
 			po.setInvoiceLineType(id > 0 ? new InvoiceLineType(id) : null);
 			// These columns are not checked with wasNull, so a NULL value here reads as 0.
-			po.setInvoiceLineSubType(rs.getLong(index++));
-			po.setNoChargeReason(rs.getInt(index++));
-			po.setBillQuantity(rs.getInt(index++));
-			po.setPrice(rs.getDouble(index++));
-			po.setAmount(rs.getDouble(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index++));
+			po.setInvoiceLineSubType(rs.getLong(Column.INVOICELINESUBTYPE.at(AFTER_ID)));
+			po.setNoChargeReason(rs.getInt(Column.NOCHARGEREASON.at(AFTER_ID)));
+			po.setBillQuantity(rs.getInt(Column.BILLQUANTITY.at(AFTER_ID)));
+			po.setPrice(rs.getDouble(Column.PRICE.at(AFTER_ID)));
+			po.setAmount(rs.getDouble(Column.AMOUNT.at(AFTER_ID)));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(AFTER_ID)));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(AFTER_ID)));
 		} finally {
 			DbUtils.close(rs);
 		}
